The organization interface carries a full set of password rules: a minimum length and minimum counts of alphabetic, numeric and special characters. It gives no way to ask whether a given password satisfies them. Every caller that sets or changes a password has to count character classes itself, and each can decide differently what counts as a letter or a special character. We want an organization to answer directly whether a candidate password meets its own rules. The rule documentation should also state exactly which characters fall into each class, so that callers and the check agree.

Today the interface only exposes the password policy as separate numbers. These are getMinimumPasswordLength, getPasswordMinAlphabetic, getPasswordMinNumeric and getPasswordMinSpecial. The javadoc for the alphabetic minimum says "(A-Z)" and the numeric one says "(0-9)". The special-character getter does not say what a special character is. Anything that wants to enforce the policy has to pull four values and write its own counting loop. The classification of a character is therefore not fixed anywhere. One caller might count lowercase letters as alphabetic and another might not, and spaces could be special in one place and ignored in another.

The knowledge belongs with the organization, since these are its rules. I want a single method on the interface that takes a candidate password and says whether it complies. The obstacle is that this is an interface with existing implementers. OrgImpl implements it, and ScrutinizerOrg extends it and probably has implementations of its own. Adding an abstract method would break every one of them. A static utility elsewhere would work but would separate the check from the policy it reads. A default method fixes both problems. It is written once in terms of the existing getters, and every implementation picks it up without change. The build probably targets Java 8 or later because the interface already uses generics freely, but that still has to be checked before relying on default methods.

The classification has to be exact and documented. An ASCII letter in either case counts as alphabetic. A character from '0' to '9' counts as numeric. Every other character counts as special, including spaces, punctuation and non-ASCII letters. "Everything else" is the only definition that makes the three counts add up to the length, and it leaves no character uncounted. I use character ranges rather than Character.isLetter, because the existing comment says A-Z. Character.isLetter would silently move accented letters from special to alphabetic. I widen the alphabetic comment to say lowercase counts too, since treating 'a' as not alphabetic would surprise every user. I also give the special-character getter a comment that states the "anything else" rule.

Length is compared with String.length(), so it counts UTF-16 units. That matters only for characters outside the basic plane, and I accept it. A minimum of zero or a negative minimum places no requirement, because any count is greater than or equal to it. That falls out of plain comparisons without special cases. A null password returns false rather than throwing, because a missing password never complies, and callers validating form input should not need a separate guard.

Take a policy with minimum length 8, at least 2 alphabetic, 1 numeric and 1 special. For "abc12345" the counts are 3 alphabetic, 5 numeric and 0 special, so the method returns false because the special minimum is not met. For "abc1234!" the length is 8, with 3 alphabetic, 4 numeric and 1 special, so it returns true. Under the present code neither answer is available from the organization at all. A caller has to compute it and may get a different result for "abc 1234" depending on how it treats the space. With the new rule the space counts as special, so that password also passes.

Nothing existing changes behaviour. No getter or setter signature moves, the type constants stay, and OrgImpl keeps compiling. The only caller-visible addition is the new method. I also adjust the class javadoc so it no longer claims the interface merely represents an organization, and notes that it can check passwords against its policy.

A test should pin down the boundaries. A password exactly at the minimum length passes and one a character short fails. Lowercase and uppercase letters both count toward the alphabetic minimum. A space and a non-ASCII letter count as special. Null returns false. A policy of all zeros accepts the empty string. The test can use a small anonymous or stub implementation, or OrgImpl with its setters, to set the four minimums.

I considered also checking expiration days here, but that needs a last-changed timestamp the interface does not hold. It is a separate concern from composing a valid password, so I leave it alone.

@@ -6,7 +6,8 @@
 
 /**
  * This interface allows a
- * class to represent an Organization. 
+ * class to represent an Organization. It also offers a check of a
+ * candidate password against the organization's password rules.
  */
 public interface Organization {
 	static final int SERVICE_PROVIDER = 1;
@@ -130,7 +131,7 @@
     int getExpirationNotificationDays();
     
     /**
-     * This is the minimum number of alphabetic characters (A-Z) required in a password.
+     * This is the minimum number of alphabetic characters (A-Z or a-z) required in a password.
      * 
      * @return Minimum number of alphabetic characters.
      */
@@ -145,6 +146,8 @@
 
     /**
      * This is the minimum number of special characters required in a password.
+     * A special character is any character that is neither alphabetic (A-Z or a-z)
+     * nor numeric (0-9), including spaces and non-ASCII letters.
      * 
      * @return Minimum number of special characters.
      */
@@ -163,6 +166,37 @@
      * @return Days before password expiration.
      */
     int getPasswordExpirationDays();
+
+    /**
+     * Checks a candidate password against this organization's password rules: the minimum
+     * length and the minimum counts of alphabetic, numeric and special characters. A minimum
+     * of zero or less places no requirement. A <code>null</code> password never complies.
+     *
+     * @param password candidate password
+     * @return <code>true</code> if the password meets every minimum
+     */
+    default boolean isPasswordCompliant(String password) {
+        if (password == null) {
+            return false;
+        }
+        int alphabetic = 0;
+        int numeric = 0;
+        int special = 0;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+                alphabetic++;
+            } else if (c >= '0' && c <= '9') {
+                numeric++;
+            } else {
+                special++;
+            }
+        }
+        return password.length() >= getMinimumPasswordLength()
+            && alphabetic >= getPasswordMinAlphabetic()
+            && numeric >= getPasswordMinNumeric()
+            && special >= getPasswordMinSpecial();
+    }
     
     /**
      * Relationship to this organization is given only by the name; the value is a long id set
